The sleep summary is drawn by two separate copies of the same logic, and they have drifted apart. A SleepChange update fills the chart's start and end differently from a full refresh. It can refresh the chart twice, or leave a phase's old duration on screen after that phase drops to zero. It also fails outright if it arrives before the first full refresh. The same sleep data should always produce the same summary, whichever event triggered the redraw. A SleepChange update should also work on its own, without relying on an earlier refresh.

Today the fragment paints the sleep summary in two places. refreshUi resets the four duration texts to "--", writes the target text, fetches the SleepStatisticManage singleton into sleepManage and, when today's model has a positive totalTime, fills the phase texts, the total, the ring and the chart. The handler's message 10, posted by sleepChange, repeats almost the same sequence inline. The file's own comments already admit the two differ, and each difference is a place where the screen depends on which event fired last rather than on the data.

The first difference is the chart's range when the model carries a duration array. refreshUi calls updateStartTime and updateEndTime and then hands the chart getStartTime and getEndTime from the manager. Message 10 makes the same update calls but then sets the chart's start and end from sleepModel.startSleep and sleepModel.getEndSleep again, which throws away whatever the manager just computed. So for one night with detailed data, a full refresh and a SleepChange update can draw the line over different spans.

The second difference is how often the chart is refreshed. With a duration array, refreshUi calls refreshChart once. Message 10 calls it twice, once after setting the model's start and end and once at the end of the detailed block. Without a duration array, refreshUi never calls refreshChart at all, even though it has just set a new start and end. Message 10 does call it once in that case. Neither path is what I want. The chart should be refreshed exactly once, after everything it needs has been set, in both cases.

The third difference is stale text. In message 10 a phase time of zero or less is skipped, so tvTodayOne, tvTodayTwo or tvTodayThree keeps whatever it showed before. In refreshUi the same skip is harmless only because the reset to "--" ran first. Suppose new data arrives through SleepChange in which the light phase has gone to zero. tvTodayTwo then keeps the previous light duration, while an InfoChanged a moment later would show "--" for the same model.

The fourth problem is ordering. The header comment says the handler reads sleepManage, which only refreshUi assigns, so refreshUi must run before message 10 is handled. Nothing in the fragment enforces that. EventBus is registered in initViews, so a SleepChange can arrive once initViews has run. If it comes before the first refreshUi, sleepManage.getSleepModel dereferences a null field.

I want one rendering routine that takes today's model and writes every view from it, and both paths should call it. That routine is a new private method in the fragment. It calls saveSleepModel first, as both copies do today, so the getAwakeTime, getLightTime, getDeepTime and getSleepTotal reads see the saved model. It writes each phase as before when the time is positive and writes "--" otherwise. It sets the total and the ring, and it sets the chart's start and end from the model. When the duration array is non-empty it runs the detailed block in refreshUi's order, with the manager's getStartTime and getEndTime replacing the model's range. It finishes with a single refreshChart.

I take refreshUi's behaviour as the reference rather than the handler's. The update calls on the manager only make sense if their results are used, and refreshUi is the path that uses them. The handler's second setStartSleepTime and setEndSleepTime look like leftovers from before the manager computed a range. I also considered keeping the handler separate and only patching its differences one by one. That would leave two copies to drift again the next time the chart gains a setter. Sharing one method is what actually prevents the problem from coming back.

Some differences between the paths are deliberate, and I keep them. refreshUi still resets the four texts to "--" and rewrites the target text before drawing, so a day with totalTime of zero or less shows dashes and the target. refreshUi still makes no null check on the model. Message 10 still does nothing when the model is null or its totalTime is zero or less, so the views keep their last values in that case, as its comment says. Only the drawing of a model with positive totalTime is shared.

For the ordering problem, message 10 fetches the manager with SleepStatisticManage.getInstance(getContext()) and assigns sleepManage before reading the model, exactly as refreshUi does on every refresh. The shared method then uses the field that its caller has just set. getContext() inside the anonymous Handler resolves to the fragment's method, because Handler has none of its own. This removes the "refreshUi must run first" requirement, so the header comment and the field's description have to say so. The comment on sleepChange also changes to mention that the manager and the model are both read in the handler.

Here is a worked example: totalTime 420 and target 480 with no duration array. Today refreshUi sets the ring to (int)(42000 / 480f), which is 87, and sets the chart's start and end without refreshing it. Message 10 gives the same 87 and does refresh the chart. Afterwards both paths give 87 and both refresh the chart once. The ring arithmetic moves into the shared method unchanged, including the truncation toward zero. A target of 0 still becomes Integer.MAX_VALUE through the float infinity, and the comment explaining that moves with it.

A second example: the same model, but with a non-empty duration array. Today a SleepChange leaves the chart on sleepModel.startSleep and getEndSleep, after two refreshChart calls. After the change it ends on sleepManage.getStartTime and getEndTime after one call, matching what InfoChanged or UpdateUI would produce. Now take a SleepChange where getLightTime returns 0 and the previous screen showed a light duration. Today that old text stays. Afterwards tvTodayTwo shows "--". In refreshUi the new else branches only write the "--" that the reset already wrote, so a full refresh looks the same as before.

Other things stay as they are. The handler still runs on the looper of the thread that built the fragment. Event registration and the unbinding in onDestroyView are untouched. The order of calls on sleepManage stays exactly as refreshUi has it, with saveTimePoints fed from getTimePointArray, and updateStartTime and updateEndTime called before their getters. The parent fragment only constructs this fragment with its no-argument constructor, and the ButterKnife binding refers to the same view fields, so neither is affected. No field or public method is renamed.

A test should post SleepChange before any UpdateUI and check that it no longer fails on sleepManage. For a model with a duration array, it should check that the chart's start and end after a SleepChange equal those after an UpdateUI. It should also check that refreshChart runs once per draw, with and without durations. Finally, a SleepChange whose model has a zero phase should show "--" for that phase, while a null model or a non-positive totalTime should leave every view as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows today's sleep summary: awake, light and deep phase times, the total, a ring of the total
- * against the target, and a straight-line chart of the night. refreshUi fills every view from the
- * SleepStatisticManage singleton and the SleepModel for the current date, and InfoChanged and
- * UpdateUI events rerun it. A SleepChange event posts message 10 to the handler, which redraws the
- * same views without first resetting them to "--". EventBus is registered in initViews and
- * unregistered in onDestroyView. The handler reads sleepManage, which only refreshUi assigns, so
- * refreshUi must run before message 10 is handled.
+ * against the target, and a straight-line chart of the night. refreshUi resets the duration texts
+ * to "--", writes the target text and then draws the SleepModel for the current date through
+ * showSleepModel, and InfoChanged and UpdateUI events rerun it. A SleepChange event posts message
+ * 10 to the handler, which draws the same model through the same showSleepModel without the reset,
+ * so both paths show the same values for the same data. EventBus is registered in initViews and
+ * unregistered in onDestroyView. Both paths fetch the SleepStatisticManage singleton themselves,
+ * so message 10 does not depend on refreshUi having run first.
  */
 package com.tallera.fragment;
 
@@ -62,6 +63,7 @@
     SleepStraightLineChart sleepStraight;
     Unbinder unbinder;
 
+    /** Fetched with getInstance by refreshUi and by message 10, each time before drawing. */
     SleepStatisticManage sleepManage;
     /**
      * Created with no Looper argument, so it is tied to the looper of the thread that constructs
@@ -74,54 +76,13 @@
             super.dispatchMessage(msg);
             // message 10 is sent by sleepChange when new sleep data has arrived
             if (msg.what == 10) {
+                sleepManage = SleepStatisticManage.getInstance(getContext());
                 SleepModel sleepModel = sleepManage.getSleepModel(TimeUtil.getCurrentDate());
                 // With a null model, or a totalTime of zero or less, nothing is touched, so the
                 // views keep whatever they last showed.
                 if (sleepModel != null && sleepModel.totalTime > 0) {
-                    // saveSleepModel runs before the getAwakeTime, getLightTime, getDeepTime and
-                    // getSleepTotal reads below, in the same order as refreshUi.
-                    sleepManage.saveSleepModel(sleepModel);
-                    // A phase time of zero or less is skipped, so its text stays as it was instead
-                    // of showing a zero duration.
-                    if (sleepManage.getAwakeTime() > 0){
-                        tvTodayOne.setText(TimeUtils.getHours(sleepManage.getAwakeTime()) + "h" + TimeUtils.getMinutes(sleepManage.getAwakeTime()) + "m");
-                    }
-                    if (sleepManage.getLightTime() > 0){
-                        tvTodayTwo.setText(TimeUtils.getHours(sleepManage.getLightTime()) + "h" + TimeUtils.getMinutes(sleepManage.getLightTime()) + "m");
-                    }
-                    if (sleepManage.getDeepTime() > 0){
-                        tvTodayThree.setText(TimeUtils.getHours(sleepManage.getDeepTime()) + "h" + TimeUtils.getMinutes(sleepManage.getDeepTime()) + "m");
-                    }
-                    tvSleepNumber
-                            .setText(TimeUtils.getHours(sleepManage.getSleepTotal()) + "h" + TimeUtils.getMinutes(sleepManage.getSleepTotal()) + "m");
-                    // The percentage is computed in float and truncated toward zero: a totalTime
-                    // of 420 and a target of 480 give 42000 / 480 = 87.5, shown as 87 on a ring
-                    // whose max initViews set to 100. A target of 0 gives float infinity, which
-                    // the int cast turns into Integer.MAX_VALUE.
-                    ringView.setProgress((int) ((sleepModel.totalTime * 100) / (float) sleepModel.target));
-                    // The chart gets the new start and end and is refreshed even when the duration
-                    // block below is skipped.
-                    sleepStraight.setStartSleepTime(sleepModel.getStartSleep());
-                    sleepStraight.setEndSleepTime(sleepModel.getEndSleep());
-                    sleepStraight.refreshChart();
-
-                    if (sleepModel.getDuraionTimeArray() != null && sleepModel.getDuraionTimeArray().length > 0) {
-                        // This runs in the same order as in refreshUi. The getters after updateStartTime
-                        // and updateEndTime are read once those calls have run.
-                        sleepStraight.setAllDurationTime(sleepManage.getAllDurationTime());
-                        sleepManage.saveTimePoints(sleepManage.getTimePointArray());
-                        sleepManage.updateStartTime();
-                        sleepManage.updateEndTime();
-                        sleepStraight.setPerDurationTime(sleepManage.getDurationArray());
-                        sleepStraight.setDurationStatus(sleepManage.getSleepStatusArray());
-                        sleepStraight.setDurationStartPos(sleepManage.getStartPoints());
-                        // In this path the chart's start and end are taken from sleepModel again,
-                        // not from the manager's getStartTime and getEndTime as in refreshUi, and
-                        // the chart is refreshed a second time.
-                        sleepStraight.setStartSleepTime(sleepModel.startSleep);
-                        sleepStraight.setEndSleepTime(sleepModel.getEndSleep());
-                        sleepStraight.refreshChart();
-                    }
+                    // Drawn exactly as a full refresh draws it, only without the reset to "--".
+                    showSleepModel(sleepModel);
                 }
             }
         }
@@ -167,40 +128,65 @@
         // No null check is made here, so getSleepModel must return a model for the current date.
         // With a totalTime of zero or less, only the dashes and the target text are shown.
         if (sleepModel.totalTime > 0) {
-            sleepManage.saveSleepModel(sleepModel);
-            if (sleepManage.getAwakeTime() > 0){
-                tvTodayOne.setText(TimeUtils.getHours(sleepManage.getAwakeTime()) + "h" + TimeUtils.getMinutes(sleepManage.getAwakeTime()) + "m");
-            }
-            if (sleepManage.getLightTime() > 0){
-                tvTodayTwo.setText(TimeUtils.getHours(sleepManage.getLightTime()) + "h" + TimeUtils.getMinutes(sleepManage.getLightTime()) + "m");
-            }
-            if (sleepManage.getDeepTime() > 0){
-                tvTodayThree.setText(TimeUtils.getHours(sleepManage.getDeepTime()) + "h" + TimeUtils.getMinutes(sleepManage.getDeepTime()) + "m");
-            }
-            tvSleepNumber
-                    .setText(TimeUtils.getHours(sleepManage.getSleepTotal()) + "h" + TimeUtils.getMinutes(sleepManage.getSleepTotal()) + "m");
-            ringView.setProgress((int) ((sleepModel.totalTime * 100) / (float) sleepModel.target));
-            sleepStraight.setStartSleepTime(sleepModel.getStartSleep());
-            sleepStraight.setEndSleepTime(sleepModel.getEndSleep());
-
-            // The detailed chart is filled only when the model has a non-empty duration array.
-            // Otherwise start and end are set but refreshChart is not called in this path.
-            if (sleepModel.getDuraionTimeArray() != null && sleepModel.getDuraionTimeArray().length > 0) {
-                sleepStraight.setAllDurationTime(sleepManage.getAllDurationTime());
-                sleepManage.saveTimePoints(sleepManage.getTimePointArray());
-                // updateStartTime and updateEndTime run after saveTimePoints and before
-                // getStartTime and getEndTime are read, so the chart gets the start and end as
-                // those calls leave them.
-                sleepManage.updateStartTime();
-                sleepManage.updateEndTime();
-                sleepStraight.setStartSleepTime(sleepManage.getStartTime());
-                sleepStraight.setEndSleepTime(sleepManage.getEndTime());
-                sleepStraight.setPerDurationTime(sleepManage.getDurationArray());
-                sleepStraight.setDurationStatus(sleepManage.getSleepStatusArray());
-                sleepStraight.setDurationStartPos(sleepManage.getStartPoints());
-                sleepStraight.refreshChart();
-            }
-        }
+            showSleepModel(sleepModel);
+        }
+    }
+
+    /**
+     * Draws one model with a positive totalTime into the phase texts, the total, the ring and the
+     * chart, using sleepManage as the caller has just fetched it. refreshUi and message 10 both
+     * come here, so a full refresh and a SleepChange update show the same values for the same data.
+     */
+    private void showSleepModel(SleepModel sleepModel) {
+        // saveSleepModel runs before the getAwakeTime, getLightTime, getDeepTime and getSleepTotal
+        // reads below.
+        sleepManage.saveSleepModel(sleepModel);
+        // A phase time of zero or less shows a dash, so an update that drops a phase does not
+        // leave the previous duration on screen.
+        if (sleepManage.getAwakeTime() > 0){
+            tvTodayOne.setText(TimeUtils.getHours(sleepManage.getAwakeTime()) + "h" + TimeUtils.getMinutes(sleepManage.getAwakeTime()) + "m");
+        } else {
+            tvTodayOne.setText("--");
+        }
+        if (sleepManage.getLightTime() > 0){
+            tvTodayTwo.setText(TimeUtils.getHours(sleepManage.getLightTime()) + "h" + TimeUtils.getMinutes(sleepManage.getLightTime()) + "m");
+        } else {
+            tvTodayTwo.setText("--");
+        }
+        if (sleepManage.getDeepTime() > 0){
+            tvTodayThree.setText(TimeUtils.getHours(sleepManage.getDeepTime()) + "h" + TimeUtils.getMinutes(sleepManage.getDeepTime()) + "m");
+        } else {
+            tvTodayThree.setText("--");
+        }
+        tvSleepNumber
+                .setText(TimeUtils.getHours(sleepManage.getSleepTotal()) + "h" + TimeUtils.getMinutes(sleepManage.getSleepTotal()) + "m");
+        // The percentage is computed in float and truncated toward zero: a totalTime of 420 and a
+        // target of 480 give 42000 / 480 = 87.5, shown as 87 on a ring whose max initViews set to
+        // 100. A target of 0 gives float infinity, which the int cast turns into Integer.MAX_VALUE.
+        ringView.setProgress((int) ((sleepModel.totalTime * 100) / (float) sleepModel.target));
+        // The model's start and end are the chart's range unless the detailed block below replaces
+        // them with the manager's.
+        sleepStraight.setStartSleepTime(sleepModel.getStartSleep());
+        sleepStraight.setEndSleepTime(sleepModel.getEndSleep());
+
+        // The detailed chart is filled only when the model has a non-empty duration array.
+        if (sleepModel.getDuraionTimeArray() != null && sleepModel.getDuraionTimeArray().length > 0) {
+            sleepStraight.setAllDurationTime(sleepManage.getAllDurationTime());
+            sleepManage.saveTimePoints(sleepManage.getTimePointArray());
+            // updateStartTime and updateEndTime run after saveTimePoints and before
+            // getStartTime and getEndTime are read, so the chart gets the start and end as
+            // those calls leave them.
+            sleepManage.updateStartTime();
+            sleepManage.updateEndTime();
+            sleepStraight.setStartSleepTime(sleepManage.getStartTime());
+            sleepStraight.setEndSleepTime(sleepManage.getEndTime());
+            sleepStraight.setPerDurationTime(sleepManage.getDurationArray());
+            sleepStraight.setDurationStatus(sleepManage.getSleepStatusArray());
+            sleepStraight.setDurationStartPos(sleepManage.getStartPoints());
+        }
+        // The chart is refreshed once, after everything above is set, with or without the
+        // detailed data.
+        sleepStraight.refreshChart();
     }
 
     @Override
@@ -240,7 +226,8 @@
 
     @Subscribe
     public void sleepChange(SleepChange sleepChange) {
-        // Only signals the handler; the model is read again there and is not taken from the event.
+        // Only signals the handler; the manager and the model are read again there and are not
+        // taken from the event.
         handler.sendEmptyMessage(10);
     }
 
